The transaction data response delivers its three counts, `reportCount`, `total` and `totalCount`, only as text. The comment on `reportCount` tells every caller to parse them before doing arithmetic, so each screen has to invent its own handling of missing, blank or malformed values.

Please let callers read each of the three counts directly as a whole number. A count that is absent, or whose text is not a valid non-negative whole number, must be recognisable as "no count", not fail and not look like zero. The existing text values, the JSON mapping and the serialized form of the response must stay as they are.

`reportCount`, `total` and `totalCount` are each declared as `String?` with a default of null, and the comment on `reportCount` leaves the conversion to whoever uses them. That is a trap in Kotlin, because text behaves plausibly in places where a number is meant. With `totalCount` equal to "12", the expression `totalCount + 1` compiles and gives "121". Once the null is dealt with, comparing "9" with "10" says that "9" is the larger value, since strings compare character by character. A caller who remembers to parse and writes `toInt()` gets a `NumberFormatException` as soon as the text is blank.

The most direct idea is to declare the three properties as `Int`, the way `templateID` is declared. I reject that for two reasons. It changes the type for any code that already reads or assigns the text, and it makes parsing stricter, because Gson rejects the whole response when an integer property receives an empty string. A missing key would also leave 0 behind, which cannot be told apart from a real count of zero. The text properties therefore stay untouched, and the numeric reading is offered next to them as `reportCountAsInt`, `totalAsInt` and `totalCountAsInt`, each of type `Int?`.

I place these three as extension properties below the class instead of as members. Gson works on fields, so a computed member without a backing field would not disturb the JSON mapping. The class is also `Serializable`, though, and when such a class declares no `serialVersionUID`, Java derives one from its shape, including its non-private methods. A new public getter would then change that identifier, and an instance serialized earlier could no longer be read. Extensions compile outside the class and avoid the question entirely. The price is that Kotlin callers in other packages need an import, so the comments on the class and on the count properties name the extensions.

The three properties share one private helper, `toCountOrNull`, so that the rules cannot drift apart. It trims surrounding whitespace, parses with `toIntOrNull`, and returns null for a negative result. For `totalCount` equal to " 12 ", `totalCountAsInt` gives 12, so adding 1 to it gives 13. For an empty string it gives null where `toInt()` would throw. For "0" it gives 0, which keeps a genuine zero distinct from an absent count.

Some inputs deserve a deliberate decision. "-1" becomes null, because a negative number is not a count, and passing it on would only move the check back to the callers. "12.0" also becomes null, since the helper accepts whole numbers only and does not guess at rounding. If the server ever writes its counts with a decimal point, that rule has to be revisited; the `String?` declarations suggest plain digits, but this is an inference that still has to be checked against a real response. A value above `Int.MAX_VALUE` gives null as well, and does not wrap around.

Existing callers are unaffected. The failure path in the transaction history code builds an empty `GetTransactionDataRes()`, and that still compiles and still holds null in all three text properties, so the numeric readings of such an object are null too. The readings are computed on every access, which means a text value assigned later is reflected immediately and there is no second copy to keep in step.

A test should parse a small JSON object with Gson and check both the text and the number for each of the three properties, using a different value for each so that a mix-up between `total` and `totalCount` would show. It should also pin down null for a missing key, a blank string, "abc", "-1", "12.0" and "2147483648", and 0 for "0". The comment that tells callers to parse for themselves has to change as well, because it would otherwise keep recommending the work that the extensions take over.

@@ -13,6 +13,10 @@
 /**
  * With a no-arg constructor, Gson runs these initializers, so any key missing from the response
  * keeps its null or 0 default.
+ *
+ * The counts arrive as text; reportCountAsInt, totalAsInt and totalCountAsInt below the class read
+ * them as numbers. They are extensions, so the shape of the class that Gson fills and Java
+ * serialization writes does not depend on them.
  */
 class GetTransactionDataRes: Serializable {
     @SerializedName("activityTypeId") @Expose var activityTypeId: String? = null
@@ -29,7 +33,8 @@
     @SerializedName("publishDate") @Expose var publishDate: String? = null
     @SerializedName("questionCategoryInfo") @Expose var questionCategoryInfo: ArrayList<QuestionCategoryInfo>? = null
     /**
-     * Typed as String, as are total and totalCount; parse before doing arithmetic.
+     * Typed as String, as are total and totalCount, and kept exactly as received. Use
+     * reportCountAsInt for arithmetic and comparisons.
      */
     @SerializedName("reportCount") @Expose var reportCount: String? = null
     @SerializedName("signatureInfo") @Expose var signatureInfo: ArrayList<SignatureInfo>? = null
@@ -45,7 +50,13 @@
     @SerializedName("templateId") @Expose var templateID: Int = 0
     @SerializedName("templateName") @Expose var templateName: String? = null
     @SerializedName("tenantCode") @Expose var tenantCode: String? = null
+    /**
+     * Text as received; use totalAsInt for arithmetic and comparisons.
+     */
     @SerializedName("total") @Expose var total: String? = null
+    /**
+     * Text as received; use totalCountAsInt for arithmetic and comparisons.
+     */
     @SerializedName("totalCount") @Expose var totalCount: String? = null
     @SerializedName("transactionId") @Expose var transactionId: String? = null
     @SerializedName("version") @Expose var version: String? = null
@@ -64,3 +75,30 @@
     @SerializedName("transactionData") @Expose var transactionData: ArrayList<TransactionDataInfo>? = null
     @SerializedName("templateInfo") @Expose var templateInfo: TransactionTemplateInfo? = null
 }
+
+/**
+ * reportCount as a number, or null when it is missing or not a valid count.
+ */
+val GetTransactionDataRes.reportCountAsInt: Int?
+    get() = reportCount.toCountOrNull()
+
+/**
+ * total as a number, or null when it is missing or not a valid count.
+ */
+val GetTransactionDataRes.totalAsInt: Int?
+    get() = total.toCountOrNull()
+
+/**
+ * totalCount as a number, or null when it is missing or not a valid count.
+ */
+val GetTransactionDataRes.totalCountAsInt: Int?
+    get() = totalCount.toCountOrNull()
+
+/**
+ * Ignores surrounding whitespace. Blank text, a decimal point, a negative number or a value above
+ * Int.MAX_VALUE gives null, so that none of them is mistaken for a count of 0.
+ */
+private fun String?.toCountOrNull(): Int? {
+    val count = this?.trim()?.toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
